The date-of-birth view model handles the result of its two service calls twice. Loading and saving each launch their own coroutine, branch on success or failure, and build the error state with its own retry. A change to how failures or retries work has to be made in both places, and one can easily be missed. Please have the shared handling exist once, so that loading and saving state only what differs between them. This is a pure cleanup: the states the screen receives, the retry behaviour and the existing public functions must stay as they are.

Loading and saving have the same skeleton today. Both `loadDateOfBirth` and `saveDateOfBirth` start a coroutine in `viewModelScope`, call one use case, and run a `when` over `DateOfBirthResult.Success` and `DateOfBirthResult.Error`. Both failure branches put a `ViewState.Error` in `state` with the result's exception and a lambda that calls the enclosing function again. Only two things really differ: which use case is called, and what a successful result does to the state.

The cost of this duplication is in the failure path. The rule that a retry repeats the call that failed is written out by hand in each function, so a later change to it needs two matching changes. The comments have already drifted apart. The load explains that the state stays `Error` until the retry completes, while the save explains that no `Loading` state is set, and these are two views of the same behaviour.

I want one private function, `runRequest`, that owns the coroutine, the `when` and the error state. It takes the request as a `suspend () -> DateOfBirthResult` and the success handling as a `(LocalDate?) -> Unit`. The date has to be nullable there because the save already uses a safe call on `result.dateOfBirth`, and the load passes its date straight on to `Loaded`.

The retry then becomes `runRequest(call, onSuccess)` inside the `Error` branch. The same two lambdas are passed again, so a retried load is still a load and a retried save still sends the same date, because the save's lambda captures the `dateOfBirth` parameter. A second failure goes through the same branch and produces another `Error` with a working retry, just as the recursive calls do now.

I considered having the success lambda return the next `ViewState` and letting the shared function write it. That would put every request-driven write in one place, but the save has a case where nothing should be written, so the lambda would have to return null to mean that the state is kept. A reader would need to learn that convention, whereas a lambda that writes the state itself shows directly what happens. I also considered extracting only the construction of the error state, but that would leave both `when` blocks and both `launch` calls duplicated.

Take a save of 1990-05-17 that fails with some exception `e`. Under the present lines the state becomes `ViewState.Error` holding `e`, and its action calls `saveDateOfBirth` with 1990-05-17. Under the new lines the state becomes `ViewState.Error` holding the same `e`, and its action runs the same update with 1990-05-17 through `runRequest`. If that retry succeeds and returns 1990-05-17, both versions end in `ViewState.Done` with that date.

The null date is the edge case where the two callers must stay different. If the load succeeds with no date, the present code still emits `Loaded` with `dateOfBirth` null and the save button off, and the new success lambda does the same. If the save succeeds with no date, the present code leaves the state alone, because `Done` is set inside a `?.let`. I keep that `?.let` in the save's own lambda instead of moving a null check into `runRequest`, since a shared check would suppress the `Loaded` state for a user who has no stored date.

Neither function sets `Loading` before its call today, so whatever was in the flow stays there until a result arrives. `runRequest` must not add a `Loading` write either, tempting as it is once there is a single place for it, because that would change what the screen receives during a save or a retry. I put the comment about this in the shared function, where it now covers both requests.

The `action` property of `Error` is the other end of this contract, so I state there that it repeats the failed request and that invoking it does not itself change the state. I also write its type as `() -> Unit`, dropping the redundant parentheses around `Unit`, so that it reads like the function types in `runRequest`. It is the same type, so code that invokes `action` is unaffected. The opening comment of the file describes the failure handling as well, and it should now say where that handling lives.

The public surface stays put. `saveDateOfBirth` keeps its name and its `LocalDate` parameter, and `loadDateOfBirth` remains private with no parameters. `DateOfBirthFragment` obtains the view model through `viewModels`, and the component builds it from the two use cases, and neither of these depends on how results are handled internally. `runRequest` itself is private, so nothing outside can come to rely on it.

The types need a little care. Whether or not the use case functions are `suspend`, they can be called from a `suspend` lambda, just as they can be called inside `launch` now. Both probably declare `DateOfBirthResult` as their return type, since both results are matched against its two subtypes, and that is what the parameter type of `call` relies on. No import is needed, because `LocalDate` and `DateOfBirthResult` are already used by the existing code.

A test should pin down the points where the two requests could get mixed up. With fake use cases, a failed load followed by its `action` should call the get use case a second time and never the update use case, and a failed save followed by its `action` should send the same date again. Two more cases should cover a null date: a load that returns one must produce `Loaded` with the save button disabled, and a save that returns one must leave the previous state in place. All of these should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds the date-of-birth screen state as a StateFlow. It starts in Loading and fetches the stored
  * date as soon as it is created. Picking a date replaces the state with a Loaded whose save flag
- * is on. Saving sends the date to the update use case and moves to Done on success. Either call's
- * failure moves to Error, which carries a lambda that repeats that same call.
+ * is on. Saving sends the date to the update use case and moves to Done on success. Both calls go
+ * through runRequest, which turns a failure into Error with a lambda that repeats that same call.
  */
 package com.renlelio.android.account.date_of_birth.presentation
 
@@ -35,7 +35,9 @@
 
         data class Error(
             val error: Throwable,
-            val action: () -> (Unit)
+            // Repeats the request that failed. Invoking it does not change the state by itself;
+            // only the result does.
+            val action: () -> Unit
         ) : ViewState()
     }
 
@@ -51,19 +53,29 @@
     }
 
     private fun loadDateOfBirth() {
+        runRequest(call = { getDateOfBirthUseCase.getDateOfBirth() }) { storedDate ->
+            // saveButtonEnabled keeps its default of false, unlike a date the user has just
+            // picked.
+            state.value = ViewState.Loaded(dateOfBirth = storedDate)
+        }
+    }
+
+    /**
+     * Runs [call] and hands the date of a successful result to [onSuccess], which decides the next
+     * state. The date is null when the service returned none. A failure moves to Error, whose
+     * action runs the same request again.
+     */
+    private fun runRequest(
+        call: suspend () -> DateOfBirthResult,
+        onSuccess: (LocalDate?) -> Unit
+    ) {
         viewModelScope.launch {
-            when (val dob = getDateOfBirthUseCase.getDateOfBirth()) {
-                is DateOfBirthResult.Success -> {
-                    // saveButtonEnabled keeps its default of false, unlike a date the user has
-                    // just picked.
-                    state.value = ViewState.Loaded(
-                        dateOfBirth = dob.dateOfBirth
-                    )
-                }
+            // No Loading state is set here, so the previous state stays in the flow until the
+            // result arrives.
+            when (val result = call()) {
+                is DateOfBirthResult.Success -> onSuccess(result.dateOfBirth)
                 is DateOfBirthResult.Error -> {
-                    // The retry reruns the whole load, and the state stays Error until that load
-                    // completes.
-                    state.value = ViewState.Error(dob.exception) { loadDateOfBirth() }
+                    state.value = ViewState.Error(result.exception) { runRequest(call, onSuccess) }
                 }
             }
         }
@@ -86,18 +98,9 @@
     }
 
     fun saveDateOfBirth(dateOfBirth: LocalDate) {
-        viewModelScope.launch {
-            // No Loading state is set while saving, so the previous state stays in the flow until
-            // the result arrives.
-            when (val result = updateDateOfBirthUseCase.updateDateOfBirth(dateOfBirth)) {
-                is DateOfBirthResult.Error -> {
-                    state.value = ViewState.Error(result.exception) { saveDateOfBirth(dateOfBirth) }
-                }
-                is DateOfBirthResult.Success -> {
-                    // Only move to Done when the service returned a date
-                    result.dateOfBirth?.let { state.value = ViewState.Done(it) }
-                }
-            }
+        runRequest(call = { updateDateOfBirthUseCase.updateDateOfBirth(dateOfBirth) }) { savedDate ->
+            // Only move to Done when the service returned a date
+            savedDate?.let { state.value = ViewState.Done(it) }
         }
     }
 
